If the camera is handed to the preview view before the view has been laid out, its preview and picture sizes are never fitted to the view. The size step then sees a zero width or height, fails while converting the ratio, and only logs the error. Worse, the preview was already stopped at that point and is not started again. Sizes also stay stale if the view is resized later. Size fitting should wait until the view has a real size, be redone when the size changes, and never leave the preview stopped.

Today `setCamera` stores the camera, sets focus mode and orientation, and posts one runnable. Inside a single try block, that runnable calls `stopPreview()`, then `adjustCameraParameters(getWidth(), getHeight())`, then `startPreview(holder)`. Any exception is caught, printed and logged. The Javadoc above `setCamera` admits the weak spot: a height of 0 makes width over height non-finite, and `new BigDecimal` throws.

That case is not exotic. A runnable posted on a view that is not yet attached probably gets queued and run when the view attaches, which comes before the first measure and layout pass. So `getWidth()` and `getHeight()` are quite likely both 0 when the task runs. The view is a field of a data-binding class, so the owning activity probably obtains it early and may pass the camera in `onCreate`, before any layout has happened.

Take a view that will end up 1080 by 2160, but is still 0 by 0 when the task runs. In `getProperPreviewSize`, `width * 1.0 / height` is 0.0 / 0, which is NaN, and `new BigDecimal(NaN)` throws `NumberFormatException`. A width of 1080 with a height of 0 gives Infinity, with the same result. The exception escapes `adjustCameraParameters` before `setPreviewSize` or `setPictureSize` is reached. The catch logs it, and `startPreview(holder)` in the same try is skipped. The net effect is that the preview has just been stopped and nothing in this task starts it again. It comes back only if a later surface change happens to restart it, and even then it runs with whatever sizes the camera defaulted to, not the ones fitted to the view.

The same view with the camera set after layout works as documented. Its ratio is 1080 / 2160 = 0.5. With groups 0.56 and 0.75 the diffs are 0.06 and 0.25, so the largest 0.56 size is applied. The aim is to get that result no matter when `setCamera` is called relative to layout.

One option is to keep the single posted task and just catch the zero case by posting again until a size appears. That polls the message queue with no bound, and it still does nothing when the view is resized later. The view already receives `onSizeChanged` from the framework whenever its size changes, including the first time it goes from 0 to a real size. That callback is the natural trigger. So the size work moves into one private method, `adjustToViewSize`, which both the posted task from `setCamera` and a new `onSizeChanged` override use.

`adjustToViewSize` reads the width and height once. If either is not positive, it sets a new `sizeAdjustmentPending` flag, logs that the work is deferred, and returns without touching the preview. If the size is real, it clears the flag, stops the preview, and runs `adjustCameraParameters` inside its own try. It then calls `startPreview(holder)` outside that try. A failure while choosing sizes, such as an empty supported list, is still logged as before. The preview then comes back with the sizes the camera already had, instead of staying stopped. `stopPreview` and `startPreview` already catch and log their own errors, so taking them out of the try exposes nothing new.

The `onSizeChanged` override calls super, then returns early if there is no camera or the new size is not positive. Otherwise it posts `adjustToViewSize` in one of two cases: a deferral is pending, or the old size was itself real, meaning this is a genuine resize of a view that was already fitted. I skip the first-layout case when nothing is pending. In that situation the task from `setCamera` has not run yet and will see the laid-out size on its own, so posting again would only stop and restart the preview twice. I post rather than call directly, because `onSizeChanged` fires during layout and stopping and restarting the camera there is heavier than that pass should carry.

`onDetachedFromWindow` already clears `camera`. It should also clear the pending flag, so a view that is re-attached with a different camera does not inherit a stale deferral. Its comment needs to say so. The `onSizeChanged` check on `camera` also covers a size change after detach.

For the `SizeSelector` methods, I want the zero case to fail clearly instead of deep inside `BigDecimal`. Both `getProperPreviewSize` and `getProperPictureSize` gain a check right after their existing empty-list check. It throws `IllegalArgumentException` naming the width and height when either is not positive. The empty-list check keeps running first with its existing message, so the order of existing errors does not change. This does change one odd input: a width of 0 with a positive height used to give a ratio of 0.0 and quietly pick the smallest-ratio group. It now throws. That input only arises from an unlaid view, which `adjustToViewSize` no longer passes, so this is the intended behaviour. The comment above the preview check, which says the exception reaches the try in `setCamera`'s posted task, is rewritten to point at the size adjustment and to note that the preview is still restarted.

The Javadoc on `setCamera` currently describes the zero-height failure as expected behaviour. It becomes an explanation of the deferral. `adjustToViewSize` gets its own comment on the marking, the logging and the restart. The comment about stopping before and starting after moves with the calls it describes.

Some edge cases. If the posted task runs after detach, `camera` is null. `stopPreview` and `startPreview` log through their existing paths, and `adjustCameraParameters` hits a null camera inside the try and logs, much as before. Nothing new propagates. Calling `setCamera` twice before layout just sets the flag twice. The later `onSizeChanged` then posts one adjustment against the latest camera. If the posted task and a resize both run, the adjustment simply happens twice with the same final size. The flag is only touched from the main thread, through posted runnables and view callbacks, so it needs no synchronisation.

Callers keep the same surface. `setCamera` has the same signature, and the data-binding code still just holds a `LiveCameraView` reference. The selectors' public signatures are unchanged, and only their handling of a non-positive size differs.

A test should pin down a few things. First, a `SizeSelector` with sizes loaded throws `IllegalArgumentException` for a width or height of 0, and an empty selector still throws the `IllegalStateException` for an empty list. Second, the 1080 by 2160 example still returns the largest 0.56 size. On the view, under a Robolectric-style harness with a mocked camera, calling `setCamera` while the view is 0 by 0 and then laying it out to 1080 by 2160 should end with `setPreviewSize` receiving the chosen size and `startPreview` being called. A later resize should apply sizes again. If `getParameters` returns an empty supported list, `startPreview` should still be invoked after the logged failure.

@@ -33,6 +33,11 @@
      * refilling them.
      */
     private final SizeSelector sizeSelector = new SizeSelector();
+    /**
+     * Set when size work was asked for before layout gave the view a non-zero width and height;
+     * onSizeChanged then runs it once the view has a real size.
+     */
+    private boolean sizeAdjustmentPending;
 
     public LiveCameraView(Context context) {
         super(context);
@@ -52,6 +57,24 @@
     private void init() {
         holder = getHolder();
         holder.addCallback(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes chosen for an earlier view size, or never chosen because the view had no size
+        // yet, no longer fit. The work is posted so it does not run inside the layout pass.
+        if (camera == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (sizeAdjustmentPending || (oldw > 0 && oldh > 0)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustToViewSize();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,9 +96,9 @@
 
     /**
      * The camera must be non-null, since its parameters are read at once. The size work is posted
-     * so it runs later from the view's message queue, where getWidth and getHeight reflect layout
-     * done by then. Any exception in that task is logged, not thrown. For example, a height of 0
-     * makes width / height non-finite, and new BigDecimal then throws.
+     * so it runs later from the view's message queue. If the view has no width or height yet at
+     * that point, for example because the task ran on attach before the first layout, the work is
+     * held back and done from onSizeChanged once layout gives the view a real size.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
@@ -86,18 +109,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The preview is stopped before the sizes change and started again afterwards,
-                    // so the new preview size is used.
-                    stopPreview();
-                    adjustCameraParameters(getWidth(), getHeight());
-                    startPreview(holder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("dev_ocr", "Error while adjustCameraParameters", e);
-                }
+                adjustToViewSize();
             }
         });
+    }
+
+    /**
+     * Picks sizes for the current view width and height and restarts the preview so they take
+     * effect. A view without a laid-out size is only marked, since no ratio can be formed from a
+     * zero width or height. An exception while choosing sizes is logged, and the preview is still
+     * started again with the sizes the camera already had.
+     */
+    private void adjustToViewSize() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            sizeAdjustmentPending = true;
+            Logger.i(TAG, "View not laid out yet, size adjustment deferred");
+            return;
+        }
+        sizeAdjustmentPending = false;
+        // The preview is stopped before the sizes change and started again afterwards, so the new
+        // preview size is used.
+        stopPreview();
+        try {
+            adjustCameraParameters(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("dev_ocr", "Error while adjustCameraParameters", e);
+        }
+        startPreview(holder);
     }
 
     /**
@@ -212,9 +253,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the reference is cleared. Later preview calls then take the unset-camera path and
-        // just log.
+        // Only the reference is cleared, along with any size work still waiting for layout. Later
+        // preview calls then take the unset-camera path and just log.
         camera = null;
+        sizeAdjustmentPending = false;
     }
 
     /**
@@ -278,10 +320,14 @@
 
             Logger.i(TAG, "require width:" + width + " height:" + height);
             Logger.i(TAG, "supportPreviewSize:" + GsonProvider.getGson().toJson(previewSizes));
-            // An empty list throws here. The exception reaches the try in setCamera's posted task,
-            // which logs it.
+            // An empty list, or a view size without width or height, throws here. The exception
+            // reaches the try in the size adjustment, which logs it and still restarts the preview.
             if (previewSizes.isEmpty()) {
                 throw new IllegalStateException("支持的previewSize为空");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "View size must be positive, width:" + width + " height:" + height);
             }
             Logger.i(TAG, "real require width:" + height + " height:" + width);
             BigDecimal ratio = new BigDecimal(width * 1.0 / height).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -333,6 +379,10 @@
             if (pictureSizes.isEmpty()) {
                 throw new IllegalStateException("支持的pictureSize为空");
             }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "View size must be positive, width:" + width + " height:" + height);
+            }
             Logger.i(TAG, "real require width:" + height + " height:" + width);
             BigDecimal ratio = new BigDecimal(width * 1.0 / height).setScale(2, BigDecimal.ROUND_HALF_UP);
             double ratioDouble = ratio.doubleValue();
